Once block work is handed to the engine there is no way to take it back. A large paste or a long-running generator keeps being drip-fed tick after tick even when the player who started it changes their mind, the arena it targets is being reset, or a newer job replaces it. The only way out today is shutting the whole engine down, which drops everyone's work. Callers need a way to stop one submission that has not finished, and to see whether it finished, was dropped, and how many positions it wrote.

Today both `submit` overloads return nothing. A captured set that fits under the smaller of `instantThreshold()` and `preferredBatch()` is written on the caller's stack, and its `onComplete` runs before `submit` returns. Anything bigger, and every generator, becomes a `Job` in the `jobs` deque. The ticker drains that deque in order, spending a per-tick budget of `Math.min(settings.blocksPerTick(), editor.preferredBatch())` positions. The caller keeps no reference to the queued work. Removing it is possible in only two ways: the job finishes, or `shutdown()` clears the whole deque.

That is the gap. Say a 1000-position set is submitted, `blocksPerTick` is 100 and the batch is 200. The budget is 100, so the set takes ten ticks. If the owner decides after three ticks that the paste is no longer wanted, nothing stops the last 700 positions. A generator is worse, because it runs until it reports it is done, which may be a long time. The engine already treats dropping work as normal: `shutdown` and the failure path in `tick` both abandon jobs without running their `onComplete`. What is missing is a way to do that for a single job.

I want each submission to return a small public handle with four methods. `cancel()` drops the job if it has not finished. `isCancelled()` says whether the job was dropped. `isDone()` says whether it finished and its `onComplete` ran. `written()` gives the positions written so far. The handle has to be public and named, because callers hold it and call it. Both `submit` methods change from `void` to returning it. Existing callers use `jobs.submit(...)` as a statement, so they still compile and behave as before. They just ignore the result.

The alternative the code suggests is a `cancel(World)` that drops every job aimed at a world, matching the `world == null` handling already in both job types. That is too coarse. Two independent pastes into the same world could not be told apart, and callers usually care about their own job, not the whole world. A per-job handle covers the narrow case. A world-wide sweep could be built on top of it later if anyone needs one.

The cleanest place for the handle's state is the job itself, so I turn the private `Job` interface into a private abstract inner class that implements the handle. It holds `onComplete` and the `cancelled`, `done` and `written` state. `SetJob` and `GeneratorJob` then extend it and pass `onComplete` to the base constructor. Their own `onComplete` fields and their identical `complete()` overrides go away. `complete()` becomes a final method on the base that sets `done` before running `onComplete`, so an `onComplete` that calls `cancel()` on its own handle simply gets `false`. `step` and `finished` stay abstract. The subclasses' existing `public` overrides still fit, because widening access is allowed.

For the instant path there is no job object. The blocks are already down and `onComplete` has run by the time `submit` returns, so I return a fixed, already-finished handle. Its `isDone()` is true, its `isCancelled()` is false, `written()` is the size of the set, and `cancel()` returns `false`. A 150-position set with a threshold of 500 and a batch of 200 goes down immediately as before. The caller now also gets a handle reporting 150 written that cannot be cancelled. A small static factory builds that anonymous handle.

Cancelling a queued job marks it cancelled and removes it from the deque by identity; `Job` defines no equality, so `remove(this)` removes exactly that job. It then stops the ticker if the deque is now empty. That last check is the same one at the end of `tick`, so I pull it into a shared helper used in both places. Without it an emptied queue would keep a timer alive for one more tick, which is harmless but untidy. The blocks already written stay in place, and `onComplete` never runs, the same as for jobs dropped by `shutdown` or by a failure. Returning `true` only on the call that actually cancels lets the caller tell "I stopped it" apart from "it was already over".

The awkward case is re-entrancy. The tick loop peeks the head, calls `step`, and then polls the head if the job finished. `step` calls the overwrite hook for every position before the editor call. A hook, or anything it triggers, could cancel the job that is stepping. The job would then already be out of the deque, and if it reported finished, a blind `poll()` would remove the next job unwritten while `complete()` ran the cancelled job's `onComplete`. So after a step the loop now checks `isCancelled()` and moves straight on. The catch branch switches from `poll()` to `remove(job)` for the same reason, so a job that cancels itself and then throws cannot take its neighbour with it. One consequence is worth writing down. A cancel from inside the hook does not interrupt the run already in progress, because the hook loop finishes and `editor.apply` still writes that run. The handle's `written()` counts it.

Cancellation from an `onComplete` during the tick is simpler. By then the finished job is already polled, and the cancelled job is just no longer there when the loop peeks again. If the deque empties this way, the shared helper clears the ticker. The final idle check in `tick` then finds `ticker` already null and does nothing.

Accounting moves out of the subclasses into the loop. The step's return value is added to the job's `written` and subtracted from the budget. The generator's buffer is cleared on every step and `SetJob` tracks only an offset, so neither could report a running total by itself. In the three-tick example above, `written()` reads 300 after the cancel, and `pending()` drops by one at once.

To keep the handle honest, jobs that the engine drops by itself also report as cancelled. `shutdown()` marks every queued job before clearing the deque, and a job abandoned after throwing is marked too. So `isCancelled()` means "dropped before finishing; its onComplete will never run", whatever dropped it. Without this, a handle for a job lost to `shutdown` would report neither done nor cancelled forever, and a caller polling it could wait indefinitely. I update the comments on those paths to say the handle reports the job as cancelled, and I add a sentence to the class documentation that every submission returns a handle.

None of this changes queue order, budgets, the hook order or the instant-path decision. Generator jobs with a null world still finish at once and run `onComplete`; for them `written()` stays 0. Like the rest of the class, the handle assumes main-thread use, and I say so on `cancel()`.

A test should pin down several things. Cancelling a queued set between ticks leaves the earlier positions written, never runs `onComplete`, lowers `pending()`, and returns `true` the first time and `false` the second. The instant-path handle is done and cannot be cancelled. Cancelling the head job from inside the overwrite hook leaves the next job in place, and that next job still runs its own `onComplete` only when it really finishes. `shutdown` turns every outstanding handle to cancelled. Cancelling the only queued job stops the ticker without waiting for another tick.

@@ -20,6 +20,9 @@
  * <p>A set larger than both {@link CoreSettings#instantThreshold()} and the editor's
  * preferred batch allow is queued and drip-fed off {@link CoreSettings#blocksPerTick()},
  * as are all generator jobs.
+ *
+ * <p>Every submission returns a {@link Handle} through which the caller can drop work that has
+ * not finished yet and follow how far it got.
  */
 public final class BlockJobs {
 
@@ -29,6 +32,27 @@
 
         /** Called once per position, immediately before a block is changed. */
         void beforeWrite(World world, int x, int y, int z);
+    }
+
+    /** A caller's grip on one submitted job. Like the rest of the engine, main thread only. */
+    public interface Handle {
+
+        /**
+         * Drops the job if it has not finished yet. Blocks already written stay, a run already
+         * being written still completes, and the job's onComplete never runs.
+         *
+         * @return {@code true} only if this call dropped the job
+         */
+        boolean cancel();
+
+        /** Whether the job was dropped before finishing — by cancel, shutdown or a failure. */
+        boolean isCancelled();
+
+        /** Whether the job finished and its onComplete has run. */
+        boolean isDone();
+
+        /** Positions written for this job so far. */
+        int written();
     }
 
     private final Plugin plugin;
@@ -53,26 +77,31 @@
     /**
      * Applies a captured set — instantly if it fits within both the instant threshold
      * and {@link BlockEditor#preferredBatch}, otherwise queued and drip-fed off the
-     * scheduler. Either way {@code onComplete} runs once the last block is down.
+     * scheduler. Either way {@code onComplete} runs once the last block is down. On the
+     * instant path the returned handle is already done and cannot be cancelled.
      */
-    public void submit(World world, BlockChangeSet changes, Runnable onComplete) {
+    public Handle submit(World world, BlockChangeSet changes, Runnable onComplete) {
         // The smaller limit decides: with a threshold of 500 and a batch of 200, sets of up to 200
         // positions are written at once.
         if (changes.size() <= Math.min(settings.instantThreshold(), editor.preferredBatch())) {
             write(world, changes, 0, changes.size());
             // On the instant path onComplete runs on the caller's stack, before submit returns.
             onComplete.run();
-            return;
-        }
-        jobs.add(new SetJob(world, changes, onComplete));
+            return finished(changes.size());
+        }
+        SetJob job = new SetJob(world, changes, onComplete);
+        jobs.add(job);
         // Only one timer exists at a time; later submissions join the same queue.
         ensureTicking();
+        return job;
     }
 
     /** Streams a generator's output — always queued. */
-    public void submit(World world, BlockGenerator generator, Runnable onComplete) {
-        jobs.add(new GeneratorJob(world, generator, onComplete));
+    public Handle submit(World world, BlockGenerator generator, Runnable onComplete) {
+        GeneratorJob job = new GeneratorJob(world, generator, onComplete);
+        jobs.add(job);
         ensureTicking();
+        return job;
     }
 
     /** Jobs currently waiting or running. */
@@ -82,7 +111,10 @@
 
     /** Drops any unfinished work and stops the ticker. */
     public void shutdown() {
-        // Dropped jobs never run their onComplete.
+        // Dropped jobs never run their onComplete; their handles report them as cancelled.
+        for (Job job : jobs) {
+            job.drop();
+        }
         jobs.clear();
         if (ticker != null) {
             ticker.cancel();
@@ -95,6 +127,39 @@
             // Runs every tick from the next one on; tick cancels it again once the queue drains.
             ticker = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
         }
+    }
+
+    /** Stops the ticker as soon as nothing is left to drain. */
+    private void stopIfIdle() {
+        if (jobs.isEmpty() && ticker != null) {
+            ticker.cancel();
+            ticker = null;
+        }
+    }
+
+    /** A handle for work that went down on the caller's stack. */
+    private static Handle finished(int written) {
+        return new Handle() {
+            @Override
+            public boolean cancel() {
+                return false;
+            }
+
+            @Override
+            public boolean isCancelled() {
+                return false;
+            }
+
+            @Override
+            public boolean isDone() {
+                return true;
+            }
+
+            @Override
+            public int written() {
+                return written;
+            }
+        };
     }
 
     /**
@@ -108,16 +173,25 @@
         // within this tick's budget.
         while (budget > 0 && !jobs.isEmpty()) {
             Job job = jobs.peek();
+            int used;
             try {
-                budget -= job.step(budget);
+                used = job.step(budget);
             } catch (RuntimeException e) {
                 // A failing job is dropped rather than retried on every tick.
-                jobs.poll();
-                // The abandoned job's onComplete never runs.
+                jobs.remove(job);
+                // The abandoned job's onComplete never runs; its handle reports it as cancelled.
+                job.drop();
                 plugin.getLogger().log(java.util.logging.Level.SEVERE,
                         "A block job failed and was abandoned.", e);
                 continue;
             }
+            job.written += used;
+            budget -= used;
+            if (job.isCancelled()) {
+                // Cancelled from inside its own step, through the hook; cancel already took it
+                // off the queue, so polling here would drop the next job instead.
+                continue;
+            }
             if (!job.finished()) {
                 // The unfinished job stays at the head of the queue and resumes next tick.
                 break;
@@ -125,10 +199,7 @@
             jobs.poll();
             job.complete();
         }
-        if (jobs.isEmpty() && ticker != null) {
-            ticker.cancel();
-            ticker = null;
-        }
+        stopIfIdle();
     }
 
     /** Reports each position to the hook, then writes the run in one editor call. */
@@ -141,28 +212,71 @@
     }
 
     /** A unit of queued block work, advanced one budgeted step at a time. */
-    private interface Job {
+    private abstract class Job implements Handle {
+
+        private final Runnable onComplete;
+        private boolean cancelled;
+        private boolean done;
+        private int written;
+
+        Job(Runnable onComplete) {
+            this.onComplete = onComplete;
+        }
 
         /** Writes up to {@code budget} positions, reporting how many went down. */
-        int step(int budget);
-
-        boolean finished();
-
-        void complete();
+        abstract int step(int budget);
+
+        /** Whether the job has no work left. */
+        abstract boolean finished();
+
+        final void complete() {
+            done = true;
+            onComplete.run();
+        }
+
+        /** Marks the job as dropped; it leaves the queue without running its onComplete. */
+        final void drop() {
+            cancelled = true;
+        }
+
+        @Override
+        public final boolean cancel() {
+            if (done || cancelled) {
+                return false;
+            }
+            drop();
+            jobs.remove(this);
+            stopIfIdle();
+            return true;
+        }
+
+        @Override
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public final boolean isDone() {
+            return done;
+        }
+
+        @Override
+        public final int written() {
+            return written;
+        }
     }
 
     /** A captured set, drained in order across as many ticks as it takes. */
-    private final class SetJob implements Job {
+    private final class SetJob extends Job {
 
         private final World world;
         private final BlockChangeSet changes;
-        private final Runnable onComplete;
         private int offset;
 
         SetJob(World world, BlockChangeSet changes, Runnable onComplete) {
+            super(onComplete);
             this.world = world;
             this.changes = changes;
-            this.onComplete = onComplete;
         }
 
         @Override
@@ -183,19 +297,13 @@
         public boolean finished() {
             return offset >= changes.size() || world == null;
         }
-
-        @Override
-        public void complete() {
-            onComplete.run();
-        }
     }
 
     /** An open-ended stream, run until the generator reports it is done. */
-    private final class GeneratorJob implements Job {
+    private final class GeneratorJob extends Job {
 
         private final World world;
         private final BlockGenerator generator;
-        private final Runnable onComplete;
         /**
          * Reused across steps and cleared each time, so it only ever holds the current step's
          * positions.
@@ -204,9 +312,9 @@
         private boolean more = true;
 
         GeneratorJob(World world, BlockGenerator generator, Runnable onComplete) {
+            super(onComplete);
             this.world = world;
             this.generator = generator;
-            this.onComplete = onComplete;
         }
 
         @Override
@@ -228,11 +336,6 @@
         public boolean finished() {
             return !more || world == null;
         }
-
-        @Override
-        public void complete() {
-            onComplete.run();
-        }
     }
 
 }
